Fetching a department's users is hard to follow. One method, `getUsers`, holds the request path, the rule for a negative count, the offset arithmetic, the argument binding and the error translation, with comments wedged between the statements. The number 1000 is a bare literal there, and the method's own description promises "all" users for -1, although one call asks for no more than 1000. Untangle this so each concern can be read and changed on its own, and make the description honest about the limit. Requests, results and exceptions must stay exactly as they are.

`getUsers` is short, but it does five jobs in one try block. It joins the base URL to a long path template, binds the node's identifiers, decides what a negative count means, turns a page number into an offset, and hands the response to `Organization.usersOf`. Six comment lines sit between those statements, two of them about failures, because the code does not separate the jobs by itself. Anyone who wants to check only the paging has to read past the URL, and the other way round.

The description is also looser than the behaviour. It says that a count of -1 means all, while the body replaces any negative count with 1000 and sends that as the limit. A department with more users than that comes back incomplete from a single call, and only a comment inside the body says so. The organisation tree calls `node.getUsers(-1, 0)`, so this is the path that matters most in practice. I want the limit stated where a caller reads it, without changing what the call does.

My plan is to give the path template and the number 1000 names at the top of the class, and to move the two pieces of logic into private helpers. One maps a count to the page size to request. The other builds the fully bound request from a page size and a page number. `getUsers` then reads as a single statement: choose the limit, build the request, get it, parse it. The existing catch stays around that statement.

I considered extracting only the literal, but that leaves the path, the bindings and the arithmetic tangled, which is the larger part of the problem. I also considered folding the count rule into the request builder. Keeping it apart is better, because the builder then receives one size and uses it for both the offset and the limit, so the two cannot drift apart. Passing the raw count into the builder would invite someone to multiply the page by -1.

Error handling needs the most care. The base URL is resolved while the request is being built, and the comment in the catch says that a failure there must also surface as a `DaoException`. So the builder has to be called inside the try block, and it declares `ResourceException` rather than translating anything itself. Initialising a static field with the complete URL would be wrong for the same reason: it would resolve the base too early and outside the catch. Only the relative path becomes a constant.

Two inputs show that the values hold. For count 20 and page 3, the present code computes `c` as 20, binds `start` to 60 and `count` to 20; the new code picks a limit of 20 and the builder binds the same 60 and 20. For count -1 and page 1, the present code turns the count into 1000 and binds 1000 and 1000; the new code takes the named limit and binds the same pair. With page 0, as the tree uses it, both give offset 0 and limit 1000.

The edges stay put as well. The comparison remains strictly below zero, so a count of 0 still sends a limit of 0 and is not treated as all. A positive count above 1000 still goes out unchanged, which is why the constant is named for the "all" case and not as a general maximum. The multiplication stays in `int`, and the identifiers are still bound as `long`, so the same `bindArgument` overloads apply. The new members are static or private methods, so they add nothing to the node's serialized fields.

A test should pin down the bound offset and limit for counts of 20, 0 and -1 on a page other than the first, since page 0 hides any mistake in the offset. It should also check that a `ResourceException` raised while the base URL is resolved arrives as a `DaoException`. Both probably need a stub for the account service, and how easily that can be put in place still has to be checked.

@@ -30,6 +30,12 @@
 public class OrgNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The path of a node's users below the base URL; usersResource fills the placeholders. */
+    private static final String USERS_PATH = "organizations/${org_id}/orgnodes/${node_id}/users"
+            + "?$offset=${start}&$limit=${count}";
+    /** The page size that is requested when a negative count asks for all users. */
+    private static final int ALL_USERS_LIMIT = 1000;
 
     @JsonProperty("node_id")
     private long nodeId;
@@ -91,24 +97,37 @@
         return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, count, page);
     }
 
-    /** The node's users (count -1: all). */
+    /**
+     * One page of the node's users.
+     *
+     * @param count the page size; a negative count means "all" but is capped at 1000 per page
+     * @param page  the zero-based page number
+     */
     public List<User> getUsers(int count, int page) throws DaoException {
         try {
-            // The ${…} placeholders in this path are filled by the bindArgument calls that follow.
-            ClientResource res = new ClientResource(MAFUri.getUcBaseUrl() + "organizations/${org_id}/orgnodes/${node_id}/users?$offset=${start}&$limit=${count}");
-            res.bindArgument("org_id", orgId);
-            res.bindArgument("node_id", nodeId);
-            // A negative count means "all" but is capped at 1000 per page, and page is a
-            // zero-based multiple of that size. For example, count 20 and page 3 give offset 60
-            // and limit 20, while count -1 and page 1 give offset 1000 and limit 1000.
-            int c = count < 0 ? 1000 : count;
-            res.bindArgument("start", page * c);
-            res.bindArgument("count", c);
-            return Organization.usersOf(res.get());
+            return Organization.usersOf(usersResource(usersLimit(count), page).get());
         } catch (ResourceException e) {
             // Resource failures, including one raised while resolving the base URL through MAFUri,
             // are rethrown as DaoException.
             throw new DaoException(e);
         }
     }
+
+    /** The page size to request for a caller's count. */
+    private static int usersLimit(int count) {
+        return count < 0 ? ALL_USERS_LIMIT : count;
+    }
+
+    /**
+     * The request for one page of this node's users, with every placeholder bound. The offset is
+     * page times limit: limit 20 and page 3 give offset 60.
+     */
+    private ClientResource usersResource(int limit, int page) throws ResourceException {
+        ClientResource res = new ClientResource(MAFUri.getUcBaseUrl() + USERS_PATH);
+        res.bindArgument("org_id", orgId);
+        res.bindArgument("node_id", nodeId);
+        res.bindArgument("start", page * limit);
+        res.bindArgument("count", limit);
+        return res;
+    }
 }
